Integrators cannot choose this module's own saved-state registry owner local over the one Compose UI exposes. The reflective lookup always runs and wins when it succeeds. Add a system property, app.providers.savedStateRegistryOwnerLocal.forceFallback, that forces the fallback local when set to true.

The static initializer resolves savedStateRegistryOwnerLocal once. It loads the Compose UI accessor class through the class loader of RegistryOwner, looks up getLocalSavedStateRegistryOwner, and skips the accessor if it carries kotlin.Deprecated. Otherwise it invokes the accessor and keeps the result if it is a ProvidableCompositionLocal. The only way to reach the staticCompositionLocalOf(new LazyValueSupplier(0)) fallback is for that lookup to fail. Nothing outside the code can request the fallback on purpose. An app or test that wants its owners isolated from the platform local, or wants to avoid the reflective call, has no switch to do so.

The try block already works as the fallback mechanism. The classLoader.getClass() call dereferences the loader just so a null loader throws inside the try and ends in a failure Result. A forced fallback fits that same pattern. At the top of the try I check Boolean.getBoolean on a public constant holding the property name. When it returns true I throw an IllegalStateException. The catch turns it into a failure Result, Result.isFailure_impl makes ofOrNull null, and the fallback is created. This skips the loadClass and invoke calls entirely. Wrapping the whole try in an if/else would reindent the entire block for the same effect. Passing null into Result.constructor_impl would need a second path through the code.

Examples: with the property unset, Boolean.getBoolean returns false and behaviour is unchanged. If the accessor exists and is not deprecated, its local is used. With -Dapp.providers.savedStateRegistryOwnerLocal.forceFallback=true, the same setup now yields the LazyValueSupplier(0) fallback. Reading that fallback with no provided owner throws, as the header already says. Any value other than "true", ignoring case, keeps today's behaviour. If reading the property throws a SecurityException, that also lands in the catch and gives the fallback, which is consistent with "any step throws".

The property is read only once, during class initialization, so setting it later has no effect. The header comment needs a mention of the property. A test should set the property before the class is first loaded. It should then assert that the local differs from the one returned by the reflected accessor.

@@ -2,7 +2,8 @@
  * Resolves, once during class initialization, the composition local that carries the saved-state
  * registry owner. It finds the Compose UI accessor by reflection and uses the local it returns. If
  * the accessor is deprecated, returns some other type, or any step throws, it falls back to its
- * own static composition local. That fallback's default, LazyValueSupplier kind 0, throws when the
+ * own static composition local. Setting the system property named by FORCE_FALLBACK_PROPERTY to
+ * "true" skips the lookup and always uses that fallback. Its default, LazyValueSupplier kind 0, throws when the
  * local is read with no provided owner.
  */
 package app.providers;
@@ -28,10 +29,21 @@
      */
     public static final ProvidableCompositionLocal savedStateRegistryOwnerLocal;
 
+    /**
+     * System property that, when set to "true" before this class is initialized, skips the
+     * reflective lookup and always uses the fallback local.
+     */
+    public static final String FORCE_FALLBACK_PROPERTY = "app.providers.savedStateRegistryOwnerLocal.forceFallback";
+
     static {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
+            // When the fallback is forced, throwing here skips the lookup and leads to the fallback
+            // like any other failure.
+            if (Boolean.getBoolean(FORCE_FALLBACK_PROPERTY)) {
+                throw new IllegalStateException("Fallback forced by " + FORCE_FALLBACK_PROPERTY);
+            }
             Class ownerClass = RegistryOwner.class;
             ClassLoader classLoader = ownerClass.getClassLoader();
             // Dereferences the loader so that a null loader throws NullPointerException inside the
